The recent-activity screen always shows its entries newest first, and there is no way to turn that round. Someone who wants to follow their activity from the beginning has to scroll to the bottom and read upwards.

Let the user choose between newest first and oldest first from the screen's options menu, with the current choice marked there. Newest first stays the default. The choice should survive the screen being recreated, for example on rotation, but a freshly opened screen starts with newest first again. Which entries appear must not depend on the order.

The order of this list is decided in one spot. populateList takes what buildRecentList returns, calls Collections.reverse on it without any condition, and hands the result to a RecentListAdapter. The comment there says that buildRecentList keeps the registry's order and that the reversal puts the last entries on top. So newest first is a fixed property of the screen, and nothing the user does can influence it.

The fragment is already halfway towards offering a choice. onCreate calls setHasOptionsMenu(true), which tells the platform that this fragment takes part in the options menu. Whatever BaseFragment contributes there, and it may contribute something, the order of this list is not something populateList consults anyone about. The options menu is therefore the natural home for the choice, and it needs no change to the layout that the fragment inflates.

The state I need is a single boolean, newestFirst, which starts as true. populateList then reverses only when that field is true. Take the example from the existing comment: buildRecentList returns [A, B, C]. Today the user always sees C, B, A. With the new condition the default still gives C, B, A, and with newestFirst false the reversal is skipped and the user sees A, B, C. An empty list or a list with one entry looks the same either way, which is harmless.

I considered sorting by a date on each entry instead. The code at this point treats registry order as the chronological order, and the header describes the outcome as newest first, so a comparator would bring in a second notion of time that could disagree with the first. Making the existing reversal conditional gives an exact mirror image of today's list and nothing else, which is what the user expects from such a switch.

For the menu itself I prefer a submenu with two mutually exclusive entries, "Newest first" and "Oldest first", over a single item whose title flips. A flipping title always leaves the reader wondering whether it names the present state or the action. With setGroupCheckable and its exclusive argument set to true, the platform draws the pair as a radio choice, and checking one entry clears the other. The group call has to come after both items exist, because it applies to items already in the menu.

The menu can be built again at any time, for instance after the activity invalidates it, so onCreateOptionsMenu must not assume the default. It picks the entry to check from newestFirst. When the user taps an entry, onOptionsItemSelected checks that item directly, so the mark is right the next time the submenu opens without forcing a rebuild. Anything with another id goes to super, so that items belonging to the base class keep working, and onCreateOptionsMenu calls super first for the same reason.

The item ids are built from Menu.FIRST. Ids generated for resources live in a far higher range, so they do not clash with these. Another component that adds items in code with the same small numbers to the same menu could clash, and that is still worth checking in the hosting activity and in BaseFragment. I think it is unlikely enough that inventing id resources for two items is not justified.

Tapping the order that is already active should do nothing to the list. populateList installs a new adapter, and doing that for no reason would probably throw away the user's scroll position. So showInOrder returns early when the requested order equals the current one. When the order really changes, a new adapter and a fresh start are what I want, since the old position has little meaning in a reversed list. Going through populateList also means the entries are filtered again at that moment by the same rules, whichever order is chosen.

Rotation would undo the choice if it lived only in the field, because the fragment is recreated with newestFirst back at true. onSaveInstanceState writes the boolean and onCreate reads it when a bundle is present, with true as the fallback. onCreate is early enough, since the list is filled from onActivityCreated, which runs later. I deliberately do not store the choice as a lasting preference: a newly opened screen gets no bundle and so begins with newest first, as it does today.

Item clicks deserve a thought because they depend on positions. The click listener passes the position to onItemClicked, and the comment there says that the RecentItem is looked up through the adapter. Since the adapter is given the list after its order has been settled, position 0 means C in the default order and A in the other one, and the lookup follows along. RecentItemClickListener and OpenItemCallback call methods whose signatures stay as they are.

The three menu titles are plain English constants in the class. String resources would be better for translation, but they belong to a resource file outside this class, and moving the texts there is a simple follow-up. The header comment also has to change, since it promises newest first unconditionally, and so does the comment above the reversal. I keep the A, B, C example there and give both outcomes, because it is the quickest way to see which direction is which.

A test should pin down the default first: with a registry that yields A, B, C, all of them passing the filters, the list shows C, B, A and "Newest first" is checked. Selecting "Oldest first" should give A, B, C and move the mark. After recreating the fragment from its saved state the order should still be A, B, C, and the menu should agree with it. Two smaller checks are worthwhile as well: selecting the active order leaves the same adapter in place, and tapping the first row after a switch opens A rather than C.

@@ -1,15 +1,20 @@
 /*
- * Shows the user's recent-activity entries from the PluginRegistry, newest first, after filtering
- * them by access rights, visibility and configuration flags. onCreate fetches the registry and
- * onCreateView finds the list view; onActivityCreated then fills the list, which needs both. A
- * tapped entry first passes an access check through AccessManager, and openItem navigates to the
- * entry's url.
+ * Shows the user's recent-activity entries from the PluginRegistry after filtering them by access
+ * rights, visibility and configuration flags. They are shown newest first unless the user picks
+ * oldest first in the options menu; that choice is kept in the saved instance state. onCreate
+ * fetches the registry and onCreateView finds the list view; onActivityCreated then fills the
+ * list, which needs both. A tapped entry first passes an access check through AccessManager, and
+ * openItem navigates to the entry's url.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -31,14 +36,25 @@
     private static final String OLD_WITHDRAWAL_LANDING_KEY = "old.withdrawal.activity.landing";
     private static final String TRANSFERS_KEY = "transfers";
     private static final String WITHDRAWAL_LANDING_KEY = "withdrawal.activity.landing";
+    private static final String NEWEST_FIRST_STATE = "recent.activity.newest.first";
+    private static final String ORDER_TITLE = "Sort order";
+    private static final String NEWEST_FIRST_TITLE = "Newest first";
+    private static final String OLDEST_FIRST_TITLE = "Oldest first";
+    private static final int ORDER_GROUP_ID = Menu.FIRST;
+    private static final int NEWEST_FIRST_ID = Menu.FIRST + 1;
+    private static final int OLDEST_FIRST_ID = Menu.FIRST + 2;
     private PluginRegistry dataManager;
     private ListView listView;
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         this.dataManager = PluginRegistry.getInstance();
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST_STATE, true);
+        }
     }
 
     @Override
@@ -54,13 +70,53 @@
         populateList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEWEST_FIRST_STATE, this.newestFirst);
+    }
+
     private void populateList() {
         List<RecentItem> sortedRecents = buildRecentList();
         // buildRecentList keeps the registry's order, so reversing it puts the last entries on
-        // top; for example, [A, B, C] is shown as C, B, A.
-        Collections.reverse(sortedRecents);
+        // top; for example, [A, B, C] is shown as C, B, A when newest first is chosen, and as
+        // A, B, C when oldest first is.
+        if (this.newestFirst) {
+            Collections.reverse(sortedRecents);
+        }
         this.listView.setAdapter(new RecentListAdapter(getActivity(), sortedRecents));
         this.listView.setOnItemClickListener(new RecentItemClickListener(this));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu orderMenu = menu.addSubMenu(ORDER_TITLE);
+        orderMenu.add(ORDER_GROUP_ID, NEWEST_FIRST_ID, Menu.NONE, NEWEST_FIRST_TITLE);
+        orderMenu.add(ORDER_GROUP_ID, OLDEST_FIRST_ID, Menu.NONE, OLDEST_FIRST_TITLE);
+        // Exclusive, so checking one entry clears the other.
+        orderMenu.setGroupCheckable(ORDER_GROUP_ID, true, true);
+        orderMenu.findItem(this.newestFirst ? NEWEST_FIRST_ID : OLDEST_FIRST_ID).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selectedId = item.getItemId();
+        if (selectedId != NEWEST_FIRST_ID && selectedId != OLDEST_FIRST_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showInOrder(selectedId == NEWEST_FIRST_ID);
+        return true;
+    }
+
+    private void showInOrder(boolean newestFirst) {
+        // Choosing the current order again leaves the list and its scroll position alone.
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        populateList();
     }
 
     final void onItemClicked(AdapterView parent, View view, int position, long id) {
